When the notification test breaks, it often does not say what went wrong. A missing view or activity ends in a bare null pointer error, a missing or duplicate queued work ends in a generic collection error, and a wrong work state prints only the work's name. The notification count and the final fragment check give just as little. Each failure should name the step, view, work, worker outcome or fragment involved and say what was found instead, so that a broken run can be understood without a debugger. Every existing check must stay at least as strict.

The test is one long scenario: it clicks through the settings, checks the queued works, runs both workers and taps both notifications. A failure anywhere in it shows up under the same test name, so the message has to tell which step broke. At present several steps fail with an exception that carries no such information, and the last one combines two conditions into one unlabelled assertion.

The clicks are the first case. Each one is written as `phone.top!!.findViewById<View>(...).performClick()`, so two different faults end the same way. If no activity is on top, the `!!` throws a null pointer exception. If the activity on top does not have the view, `findViewById` gives null and the `performClick()` call throws one too. Neither says which view was wanted or which activity was there. The two `button_close` clicks make this worse, because they are identical lines aimed at different screens.

I put this into one local function, `click`, next to `phone`. It resolves the id to its entry name through `app.resources`, then reports either that there is no activity to find the name in, or that the name is absent from `phone.topName`. If `button_close` is missing after the first close, the present line throws a null pointer exception, while the new one says "no button_close in" followed by the class name of the activity on top. A local function fits because the test already defines `tap` that way and because it can use `phone` directly.

I considered also asserting that `performClick()` returns true, which would catch a view without a click listener. I leave that out because the return value depends on how each view handles its clicks: a compound button that only has a checked-change listener toggles and still returns false. The two activity name assertions after the navigation already catch clicks on `item_noti` or `button_close` that lead nowhere. Those two get a short label saying which step came before them.

The queued works come next. `single()` does enforce exactly one work per name, but it throws a generic exception that mentions neither the name nor the works. For `.noti.emotion` with no work queued, the present code throws a `NoSuchElementException` about an empty list. With the new lines, the size is asserted first, and the message reads "works named .noti.emotion: []" with 1 expected and 0 found. With several works, the same message lists them all. The comment that credits `single()` with this check has to change accordingly.

The state assertion right after it has the opposite gap: it gives the name but not the state. If the work for `.noti.pray` is `CANCELLED`, the present message is only ".noti.pray". The new one is ".noti.pray is CANCELLED", which points straight at the cause. The accepted states remain `ENQUEUED` and `RUNNING`.

The workers need more thought. The values returned by both `doWork()` calls are dropped, and then the count is compared with 2. If only one notification appears, the failure says 2 was expected and 1 was found, with no hint as to which worker stayed silent or whether it reported a failure. I keep both results and put them into the count message, together with the extras of each posted notification's content intent. With only the pray notification posted, the message starts with "posted [[is_noti_pray]]", assuming that is its only extra, and goes on with both worker results.

I do not assert that the results equal `Result.success()`. What the test demands of each worker today is a posted notification, and the exact result each of them returns would still have to be checked before making it a requirement. Showing the result in the message helps the reader without inventing a new rule for the workers.

Collecting the extras must not itself fail on a notification that has no content intent, so the mapping uses a safe call and yields null there. Inside `tap`, however, `shadowOf(it.contentIntent)` still needs an intent for every notification. I therefore assert right after the count that all of them have one. That turns an obscure failure during the search into a clear one, and it keeps a notification without an intent from being skipped quietly. `tap` then filters by extra, asserts that exactly one notification matches, and sends that one. Since `tap` runs twice, its activity assertion also names the extra that was tapped.

The fragment checks at the end hide the most. The `!!` after `findFragmentById` and the lookup of `text_pray_title` both fail with null pointer exceptions, so each gets its own message, and the title comparison names the fragment it read. The last `assertTrue` joins a type check and a visibility check without any message. If `container_pray` still holds the prayer fragment, it reports only an assertion error. Splitting it gives "container_pray holds" followed by the actual fragment in that case, and a separate message when the right fragment is present but not on screen. I keep the `is` check instead of comparing class names, because a subclass passes today and should go on passing.

No new test case is needed, since this is the test itself, and the passing path keeps the same clicks, runs and order. What is worth trying by hand is to break single steps, for example by misspelling an extra or expecting three notifications, and to read whether each message identifies the fault on its own.

@@ -44,29 +44,39 @@
         firstRunDone(app)
         val phone = Phone(app, "noti").launch().run(15)
 
+        // Clicks a view of the activity on top; a missing activity or view fails by name.
+        fun click(id: Int) {
+            val name = app.resources.getResourceEntryName(id)
+            val top = phone.top ?: throw AssertionError("no activity on top to find $name in")
+            val view = top.findViewById<View>(id) ?: throw AssertionError("no $name in ${phone.topName}")
+            view.performClick()
+        }
+
         // Main -> settings -> notification settings: both switches on; back out to main.
-        phone.top!!.findViewById<View>(R.id.button_setting).performClick()
+        click(R.id.button_setting)
         phone.run(3)
-        phone.top!!.findViewById<View>(R.id.item_noti).performClick()
+        click(R.id.item_noti)
         phone.run(2)
-        assertEquals(NotificationSettingActivity::class.java.name, phone.topName)
-        phone.top!!.findViewById<View>(R.id.pray_setting_layout).performClick()
-        phone.top!!.findViewById<View>(R.id.emotion_setting_layout).performClick()
+        assertEquals("after clicking item_noti", NotificationSettingActivity::class.java.name, phone.topName)
+        click(R.id.pray_setting_layout)
+        click(R.id.emotion_setting_layout)
         // The first close leaves notification settings, the second leaves settings; the longer run
         // lets main finish resuming.
-        phone.top!!.findViewById<View>(R.id.button_close).performClick()
+        click(R.id.button_close)
         phone.run(2)
-        phone.top!!.findViewById<View>(R.id.button_close).performClick()
+        click(R.id.button_close)
         phone.run(10)
-        assertEquals(MainActivity::class.java.name, phone.topName)
+        assertEquals("after closing both settings", MainActivity::class.java.name, phone.topName)
 
         // Main queued both workers.
         val wm = WorkManager.getInstance(app)
-        // Unique work names are the package name plus these suffixes; `single()` fails if a name
-        // has zero or several works.
+        // Unique work names are the package name plus these suffixes; each name must have exactly
+        // one work, and a failure lists the works found.
         for (name in listOf(".noti.pray", ".noti.emotion")) {
-            val state = wm.getWorkInfosForUniqueWork(app.packageName + name).get().single().state
-            assertTrue(name, state == WorkInfo.State.ENQUEUED || state == WorkInfo.State.RUNNING)
+            val works = wm.getWorkInfosForUniqueWork(app.packageName + name).get()
+            assertEquals("works named $name: $works", 1, works.size)
+            val state = works.single().state
+            assertTrue("$name is $state", state == WorkInfo.State.ENQUEUED || state == WorkInfo.State.RUNNING)
         }
 
         // The switches' own notifications are gone; each worker, run as WorkManager runs it, posts its own.
@@ -77,27 +87,42 @@
         val executor = Executors.newSingleThreadExecutor()
         // `doWork` is called directly on the test thread, so each notification is posted before
         // the next line.
-        TestWorkerBuilder.from(app, PrayNotiWorker::class.java, executor).build().doWork()
-        TestWorkerBuilder.from(app, EmotionNotiWorker::class.java, executor).build().doWork()
+        val prayResult = TestWorkerBuilder.from(app, PrayNotiWorker::class.java, executor).build().doWork()
+        val emotionResult = TestWorkerBuilder.from(app, EmotionNotiWorker::class.java, executor).build().doWork()
         val posted = shadowOf(nm).allNotifications
+        // For the failure messages: the extras of each content intent, null where there is none.
+        val postedExtras = posted.map { notification ->
+            notification.contentIntent?.let { shadowOf(it).savedIntent.extras?.keySet() }
+        }
         // Exactly two: one per worker.
-        assertEquals(2, posted.size)
+        assertEquals(
+            "posted $postedExtras; pray worker: $prayResult, emotion worker: $emotionResult",
+            2,
+            posted.size
+        )
+        assertTrue("no content intent in one of $postedExtras", posted.all { it.contentIntent != null })
 
         // Tapping each opens its delivery: today's prayer, then the emotion prayer.
         fun tap(extra: String): FragmentActivity {
             // The single notification whose saved content intent carries the extra is sent; either
             // none or two matching fails.
-            posted.single { shadowOf(it.contentIntent).savedIntent.hasExtra(extra) }.contentIntent.send()
+            val matching = posted.filter { shadowOf(it.contentIntent).savedIntent.hasExtra(extra) }
+            assertEquals("notifications with $extra among $postedExtras", 1, matching.size)
+            matching.single().contentIntent.send()
             phone.run(5)
-            assertEquals(PrayActivity::class.java.name, phone.topName)
+            assertEquals("after tapping $extra", PrayActivity::class.java.name, phone.topName)
             return phone.top as FragmentActivity
         }
         // The pray notification shows its fragment in `container_pray` with the title string
         // below.
-        val pray = tap("is_noti_pray").supportFragmentManager.findFragmentById(R.id.container_pray)!!
-        assertEquals("今日禱告", pray.requireView().findViewById<TextView>(R.id.text_pray_title).text.toString())
+        val pray = tap("is_noti_pray").supportFragmentManager.findFragmentById(R.id.container_pray)
+            ?: throw AssertionError("no fragment in container_pray after tapping is_noti_pray")
+        val title = pray.requireView().findViewById<TextView>(R.id.text_pray_title)
+            ?: throw AssertionError("no text_pray_title in $pray")
+        assertEquals("title in $pray", "今日禱告", title.text.toString())
         val emotion = tap("is_noti_emotion").supportFragmentManager.findFragmentById(R.id.container_pray)
         // The emotion one replaces that fragment with the emotion first step, which is on screen.
-        assertTrue(emotion is PrayEmotionStepOneFragment && emotion.requireView().isShown)
+        assertTrue("container_pray holds $emotion", emotion is PrayEmotionStepOneFragment)
+        assertTrue("$emotion is not on screen", emotion!!.requireView().isShown)
     }
 }
